The EMA algorithm spells out its smoothing weight, 2 / (period + 1), separately in the incremental and the full computation, so the two can drift apart if one is ever touched alone. The surrounding control flow is also heavier than it needs to be: a short-source check that repeats the loop's own bound, an else after a return, and an early return that only separates two alternative writes. Please tidy this so the weight is defined in one place and each path reads directly. Every result, signature and write to the target must stay exactly as it is, since many other studies build on this class.

The weight of the newest source value, 2D / (period + 1), is written out in full in two methods. The overload that takes a period and a start index computes it and hands it to the overload that takes an explicit smooth, and the bulk overload computes it again before its loop. Nothing ties the two expressions together. If someone adjusted only one, a series built in bulk and then extended step by step would mix two different weights, and nothing in the code would flag it.

The simplest cure is a small private static method, smoothingFactor, that takes the period and returns the expression unchanged. I keep the 2D literal and the integer addition as they are, so the division stays a double division and the result is bit for bit the same. The comment that period 10 gives 2/11, about 0.1818, moves to that method, because that is now where the number comes from.

One alternative is to have the bulk loop call the overload without a smooth argument, which would also leave a single formula in use. That would recompute the weight for every index, whereas the present code computes it once ahead of the loop, so I keep the local there. Another is to make the new method public, since RaviAlgo writes 2.0 / (shortCycle + 1) itself when it calls EMA.compute. That would widen the API for a cleanup confined to this class, so I leave it private, and the overload accepting smooth stays for callers like that one.

The bulk method has a second piece of repetition. It derives startIndex from the source length minus getRequiredPoints(period), returns if that is negative, and then runs a loop whose condition is startIndex >= 0. The early return protects nothing the loop condition does not already cover. Folding the start into the for header removes the check and the mutable local declared far from its use. I keep target.clear() ahead of reading the source length, so a source that is too short still leaves the target cleared.

Two inputs show that this is equivalent. With a source length of 12 and period 10, the present lines start at 2 and compute indices 2, 1 and 0 with a weight of 2/11; the new loop starts at 2 and does the same, in the same order. With length 9 and period 10 the start is -1: today the method returns at the check, and afterwards the loop body never runs. The only difference is that the weight is computed and then unused, which is harmless, because a double division does not throw even when period + 1 is zero.

In the single-step method, the write at the end is a choice between target.append(value) when updateLast is true and target.add(value) otherwise. It is expressed as a block with a return followed by a fall-through statement, which hides the fact that exactly one of the two always happens. An if/else says it directly. I take care not to swap the two calls: append belongs to updateLast, and the bulk loop passes true, so it must keep going through append.

The value method has the opposite shape: an else after a branch that already returns. Here the seed is a special case and the blend is the normal path, so I return the SMA when prev is NaN and let the blend follow unindented. With smooth at 2/11, a source value of 20 and prev of 18, both versions give about 18.36; with prev NaN, both return StudyAlgorithm.SMA.compute for the same source, period and index. The expression itself is untouched, so floating-point rounding does not move.

No public signature changes, so CoAlgo, DemaAlgo, TsiAlgo and the other studies calling these overloads compile as before. A test worth having would pin the bulk result for length 12 with period 10 at three values, the empty target for length 9, and the 18.36 blend. It should also check that the overload taking only a period agrees with the one given 2.0 / (period + 1) explicitly, for updateLast both true and false, because that is the relation this cleanup is meant to keep safe.

@@ -45,10 +45,7 @@
 	@Override
 	public final void compute(final DoubleSeries source, final int period, final Duplicable target, final int startIndex, final boolean updateLast)
 	{
-		// Period 10 gives 2/11, about 0.1818.
-		final double smooth = 2D / (period + 1);
-		
-		compute(source, period, smooth, target, startIndex, updateLast);
+		compute(source, period, smoothingFactor(period), target, startIndex, updateLast);
 	}
 	
 	public final void compute(final DoubleSeries source, final int period, final double smooth, final Duplicable target, final int startIndex, final boolean updateLast)
@@ -63,12 +60,9 @@
 		final double value = compute(source, smooth, period, emaPrev, startIndex);
 		
 		if (updateLast)
-		{			
 			target.append(value);
-			return;
-		}
-			
-		target.add(value);		
+		else
+			target.add(value);
 	}
 	
 	/**
@@ -79,28 +73,29 @@
 	{
 		target.clear();
 		
-		// Length 12 with period 10 gives 2, so indices 2, 1 and 0 are computed.
-		int startIndex = source.length() - getRequiredPoints(period);
-		if (startIndex < 0)
-			return;
+		final double smooth = smoothingFactor(period);
 		
-		final double smooth = 2D / (period + 1);
-		
-		for (; startIndex >= 0; startIndex--) 			
-			compute(source, period, smooth, target, startIndex, true);
+		// Length 12 with period 10 starts at 2, so indices 2, 1 and 0 are computed.
+		// A source shorter than the period starts below 0 and leaves the target empty.
+		for (int index = source.length() - getRequiredPoints(period); index >= 0; index--)
+			compute(source, period, smooth, target, index, true);
 	}	
 	
 	public final double compute(final DoubleSeries source, final double smooth, final int period, double prev, final int index)
 	{
 		// Without a previous value the EMA is seeded with the SMA
 		if (Double.isNaN(prev))
-		{
 			return StudyAlgorithm.SMA.compute(source, period, index);
-		}
-		else 
-		{
-			// With smooth 0.1818, source 20 and prev 18: 0.1818*20 + 0.8182*18 is about 18.36.
-			return smooth * source.valueAt(index) + (1.0 - smooth) * prev;
-		}		
+		
+		// With smooth 0.1818, source 20 and prev 18: 0.1818*20 + 0.8182*18 is about 18.36.
+		return smooth * source.valueAt(index) + (1.0 - smooth) * prev;
+	}
+	
+	/**
+	 * Weight of the newest source value. Period 10 gives 2/11, about 0.1818.
+	 */
+	private static double smoothingFactor(final int period)
+	{
+		return 2D / (period + 1);
 	}
 }
